A survey question that is passed between screens as a Parcelable loses the option ids the user has chosen. Both the captured and the submitted option lists come back as null, even though the answer text, flags, dropdown position and images all survive. The answer screen reads and extends the captured options, and the survey screen checks the submitted options. A question handed over mid-survey therefore forgets its selections or fails outright. Both option id lists should make the round trip intact: the same ids in the same order, with a null list still arriving as null.

Today the Parcel constructor and writeToParcel move every piece of in-memory answer state except the two option id lists. The booleans, both input field answers, lastDropdownSelectedPosition and both image lists are written and read in step. capturedOptions and submittedOptions are never touched. The constructor's own comment admits this: in a copy built from a parcel they stay null. The no-arg constructor sets them to empty lists, but CREATOR goes through the Parcel constructor, so that default never applies to an unparcelled copy.

This matters because the option ids are the heart of a choice-type answer. The adapter calls getCapturedOptions() and works with the returned list as the current selection. The fragment checks getSubmittedOptions() for null and emptiness to decide whether a question was answered. Take a question whose capturedOptions is [3, 7] and whose submittedOptions is empty. It goes through a parcel. The copy has capturedOptions null and submittedOptions null. The selection of 3 and 7 is simply gone, and any caller that iterates or adds to the captured list hits a null. After the change, the same question arrives with capturedOptions [3, 7] and submittedOptions as an empty list, which matches what it had before it was parcelled.

I am choosing an explicit encoding over Parcel.writeList and readList. writeList writes each element as a tagged value and needs a class loader on the reading side. readList also appends into an existing list, so a null list and an empty list would be hard to tell apart. The file already has an idiom for nullable Integers: a presence byte, then the int only when the value is present. I will reuse that idiom for the list as a whole and for each element.

Each list is written as a presence byte. If the list is present, its size follows, and then each id with its own presence byte and value. Two small private static helpers, writeIntegerList and readIntegerList, keep this in one place instead of duplicating the loop for both lists in both directions. They are private, so no caller's view of the class changes.

Order is the main hazard. The constructor must read fields in exactly the order writeToParcel writes them. I will write both lists right after lastDropdownSelectedPosition and before the two typed image lists. The constructor will read them at the same point: captured first, then submitted. If only one side were changed, every later field, the image lists included, would be read from the wrong offset.

For edge cases, I will keep null and empty distinct. A list set to null through setCapturedOptions(null) writes a single 0 byte and reads back as null, not as an empty list, so the fragment's null check sees the same thing on both sides. An empty list writes byte 1 and size 0 and reads back as a new empty ArrayList. A null id inside a list writes a 0 byte with no int after it and reads back as null, so the list keeps one entry per position. I will pre-size the rebuilt ArrayList from the read size. The size is never negative here because only writeIntegerList produces it.

There is a compatibility question about the parcel layout itself. SurveyOptions rebuilds its childQuestions through SurveyQuestions.CREATOR, so nested questions use this same writer and reader and stay consistent. The layout only needs to match between writeToParcel and the constructor within one build of the app. Parcels are probably not kept across app updates here, but that still has to be checked wherever questions might end up in saved instance state. No database column or JSON key changes: ORMLite and Gson never see these fields.

A few comments become false and need mending. The constructor's comment currently lists capturedOptions and submittedOptions among the fields left null after unparcelling. After the change only surveyOptions and mSurveyQuestionGroups remain in that list. The comment on the answer state fields should also say that all of it, option ids included, goes through the parcel. The class header's statement that only the parcel carries answer state between screens stays true. The note in getOptionNames about surveyOptions being null on parcel copies also stays true, because surveyOptions is still not parcelled.

A test should write a question to a Parcel, reset the data position, and rebuild it through CREATOR. For capturedOptions [3, 7] and submittedOptions [], it should check that the copy has [3, 7] and an empty list. It should then check that the copy's capturedQuestionImages and submittedQuestionImages still equal the originals, because a misplaced read would corrupt those first. Further cases should cover a null list, which must come back null, and a list containing a null id, which must come back with null at the same index.

I am deliberately leaving surveyOptions and mSurveyQuestionGroups out of the parcel. They are loaded from the database or JSON, and the option list would pull nested questions back in recursively. That is a separate and larger decision than carrying the user's own answer state.

@@ -97,7 +97,8 @@
 
     /**
      * Two sets of answer state, captured and submitted, each with a text answer, chosen option ids
-     * and images; nothing in this class copies one set into the other.
+     * and images; nothing in this class copies one set into the other. All of it, option ids
+     * included, travels through the parcel.
      */
     private String capturedInputFieldAnswer;
     private String submittedInputFieldAnswer;
@@ -122,9 +123,8 @@
 
     /**
      * Must stay in step with writeToParcel: each read takes the next value, so adding, removing or
-     * reordering a field on one side alone shifts every later field. surveyOptions,
-     * mSurveyQuestionGroups, capturedOptions and submittedOptions are not read here, so in a copy
-     * built from a parcel they stay null.
+     * reordering a field on one side alone shifts every later field. surveyOptions and
+     * mSurveyQuestionGroups are not read here, so in a copy built from a parcel they stay null.
      */
     protected SurveyQuestions(Parcel in) {
         // A leading byte of 0 marks a null Integer with no int after it; any other byte means an
@@ -159,6 +159,9 @@
         capturedInputFieldAnswer = in.readString();
         submittedInputFieldAnswer = in.readString();
         lastDropdownSelectedPosition = in.readInt();
+        // Option id lists keep null apart from empty, matching writeIntegerList.
+        capturedOptions = readIntegerList(in);
+        submittedOptions = readIntegerList(in);
         // Rebuilds each image list through SubmittedSurveyQuestionImage.CREATOR, matching the
         // writeTypedList calls at the end of writeToParcel.
         capturedQuestionImages = in.createTypedArrayList(SubmittedSurveyQuestionImage.CREATOR);
@@ -205,8 +208,50 @@
         dest.writeString(submittedInputFieldAnswer);
         // A plain int: it cannot be null, and it is 0 when no dropdown position has been set.
         dest.writeInt(lastDropdownSelectedPosition);
+        writeIntegerList(dest, capturedOptions);
+        writeIntegerList(dest, submittedOptions);
         dest.writeTypedList(capturedQuestionImages);
         dest.writeTypedList(submittedQuestionImages);
+    }
+
+    /**
+     * Writes an option id list as a presence byte, then its size, then each id with its own
+     * presence byte, so a null list and null ids come back as null.
+     */
+    private static void writeIntegerList(Parcel dest, ArrayList<Integer> values) {
+        if (values == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList, returning null when the list was written as null.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<Integer> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                values.add(null);
+            } else {
+                values.add(in.readInt());
+            }
+        }
+        return values;
     }
 
     /**
